When an administrator approves an article, the dialog shows the category's review checklist as plain text. Pressing submit opens the "are you sure" alert straight away, so the checklist can be skipped without reading it. In approval mode, each checklist point should be shown as its own tickable row, like the rejection reasons. The confirmation should only open once every point is ticked; until then a short hint should appear. Categories without a checklist should behave as they do now. Rejection mode must stay exactly as it is.

Today bindArticle treats the two modes very differently. In rejection mode it makes reasonList visible, fills reasons with UnPassReason entries and hands that list to the adapter. The admin ticks rows, and submit joins the ticked texts. In approval mode it hides reasonList and otherReasonLayout and turns tipsText black. buildPassNotice then writes one string into tipsText: a header naming the category and, for SUI_BI, SHI_CI, XIAO_SHUO and XUAN_SHANG, five numbered points ending in newlines. submit then does nothing but call confirmPass when isApproval is set. The checklist is informational only, and nothing ties the approval to it.

That is the gap. The points are phrased as things the reviewer must confirm, yet one tap on submit and one on the alert approve an article without touching them. The dialog already has everything needed for tickable rows. UnPassReason carries a text and a checked flag, ListAdapter draws check_on and check_off icons from that flag, and setContentView installs an UnPassReasonItemClickListener on reasonList that reads dialog.reasons.get(position). That listener probably toggles the flag and refreshes the adapter; that still has to be checked. It is what makes rejection rows tickable, so it should do the same for any list stored in reasons.

So I want approval mode to reuse that machinery rather than build something parallel. I replace buildPassNotice with a method, fillPassChecks, that mirrors fillReasons. It sets reasons to a fresh ArrayList, and per category it adds the same five numbered points, each with its trailing newline dropped, since each is now its own row. It also writes the header into tipsText. The bindArticle approval branch then calls adapter.setReasons(reasons), just as the rejection branch does. reasonList is made visible only when the list is non-empty, and the free-text layout stays hidden.

An alternative would be a second list of booleans beside the tips text, or a separate adapter for the checklist. Both would duplicate ListAdapter and the click listener, and they would split the single reasons field that the click listener already depends on. Keeping one field means the listener needs no change. It keeps reading dialog.reasons, which now simply holds whichever list the current mode built.

The header stays close to what it was: "您即将操作" plus the category description plus "通过，请确定无以下情况". When there are points, I append "，并逐条点击勾选确认" so the reviewer knows the rows must be tapped. When the category has no points, the header is shown alone, without the old trailing newline. That covers CHU_ZHONG, GAO_ZHONG, DA_XUE, XIAO_XUE, ZUO_WEN and anything else that reaches default.

submit gains a gate on the approval path. A small helper, allPassChecksTicked, returns true only if every entry in reasons is checked. It also returns true when reasons is null or empty. When the gate fails, a short toast "请逐条勾选确认后再通过" appears and the dialog stays open, just like the rejection path's "请选择或者输入原因" toast. When it passes, confirmPass runs unchanged and opens the same DialogHelper alert with the ArticleReviewListener. An empty checklist passes the gate, so categories with no points keep today's behaviour of going straight to the alert.

Take an SUI_BI article opened with pass true. Today tipsText reads the header, then five lines starting "1：内容不是在描述男女恋爱和处对象？…" through "5：标题：美句的标题可以不用审核". reasonList is GONE, and the first tap on submit opens "您确定审核通过吗？". With the new lines, tipsText holds the header plus "，并逐条点击勾选确认", and reasonList shows five rows with check_off icons. Tapping submit after ticking three rows gives the toast and no alert. After the remaining two are ticked, the same tap opens the alert.

Take a ZUO_WEN article opened with pass true. Today tipsText shows "您即将操作" plus the description plus "通过，请确定无以下情况" and a newline, and submit opens the alert at once. With the new lines, the text is the same minus the newline, reasonList is GONE because the list is empty, and submit still opens the alert at once.

Rejection mode is untouched. Its branch of bindArticle, fillReasons, the joining loop in submit and submitReject keep their lines, so the reason string sent to the server and reported is formatted as before. The two modes never share a list instance either. Each bindArticle call builds a fresh list in the branch it takes, so ticks from one mode cannot leak into the other's result.

A few comments become false and need mending. The file header says approval mode "shows a checklist" and that submitting "opens a confirmation alert" unconditionally. The UnPassReason comment calls it only a rejection reason read to pick result texts. The reasons field comment claims it stays null in approval mode and that submit does not read it there. The bindArticle comment says approval mode hides the reason list. The submit comment only describes rejection. All of these get rewritten to match the new behaviour.

One edge case concerns the adapter right after setContentView. It still starts with the dialog's null reasons, and getCount already treats null as empty. bindArticle always runs before show in showDialog, so by the time the list is drawn, reasons is set in either mode. The null check in allPassChecksTicked is only a safety net for a dialog whose bindArticle never ran. In that case isApproval is false anyway, so the approval path would not be taken.

Nothing outside this file changes signature. ArticleDetailActivity still calls showDialog with the same arguments and gets the same Dialog back. ShengHeDialogCallback, ArticleEditCallback and ArticleReviewListener keep their constructors. UnPassReasonItemClickListener still finds a non-null reasons list whenever a row can be clicked. Before, approval rows were never visible, so the listener could not fire in that mode. Now it fires on the checklist, which is the intent.

A test should pin down four things. In approval mode for a category with points, reasons holds the five points unchecked and reasonList is visible. submit with any point unchecked shows the toast and does not reach confirmPass, and with all points checked it does. For a category without points, reasonList is hidden and submit reaches confirmPass directly. Rejection mode should produce the same joined string as before for a given set of ticks and input.

@@ -2,10 +2,11 @@
  * Builds a bottom-anchored dialog through which an administrator either approves or rejects an
  * article. showDialog inflates the layout into an EditDialog. The dialog's setContentView override
  * looks up the views and wires the buttons and list, and it must run before bindArticle, which
- * writes to those views. In approval mode bindArticle shows a checklist for the article's
- * category; in rejection mode it builds preset UnPassReason entries and hands that same list to
- * the ListAdapter. Submitting either opens a confirmation alert or joins the checked reasons and
- * the free text into one string, which is reported, recorded and sent to the server.
+ * writes to those views. In approval mode bindArticle builds the article category's checklist
+ * as tickable UnPassReason rows; in rejection mode it builds preset UnPassReason entries; either
+ * way it hands that same list to the ListAdapter. Submitting either opens a confirmation alert
+ * once every checklist row is ticked, or joins the checked reasons and the free text into one
+ * string, which is reported, recorded and sent to the server.
  */
 package com.brivovel.tiwang.ui.dialog;
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * One selectable rejection reason; checked starts false and is read by submit to decide which
-     * texts go into the result.
+     * One selectable row: a rejection reason, or in approval mode one point of the pass
+     * checklist. checked starts false and is read by submit, which joins the checked rejection
+     * texts into the result or requires every checklist point to be checked before approving.
      */
     public static class UnPassReason {
         public String text;
@@ -134,8 +136,8 @@
         public ArticleInfo article;
         public ListAdapter adapter;
         /**
-         * Stays null until fillReasons runs in rejection mode; in approval mode it remains null,
-         * and submit does not read it on that path.
+         * Stays null until bindArticle runs; it then holds the rejection reasons in rejection mode
+         * or the pass checklist in approval mode, and submit reads it on both paths.
          */
         List<UnPassReason> reasons;
 
@@ -244,56 +246,55 @@
         }
 
         /**
-         * Writes a header naming the category, then a five-point numbered checklist for SUI_BI,
-         * SHI_CI, XIAO_SHUO and XUAN_SHANG; any other category gets the header alone.
-         */
-        private void buildPassNotice(CircleType circleType) {
-
-
-            StringBuilder builder = new StringBuilder();
-            builder.append("您即将操作" + circleType.getTypeDescript() + "通过，请确定无以下情况\n");
+         * Always replaces reasons with a new list of unchecked points: a five-point numbered
+         * checklist for SUI_BI, SHI_CI, XIAO_SHUO and XUAN_SHANG, and an empty list for any other
+         * category. The tips text gets a header naming the category, which asks for the points to
+         * be ticked only when there are points.
+         */
+        private void fillPassChecks(CircleType circleType) {
+            reasons = new ArrayList <UnPassReason>();
             switch (circleType) {
                 case SUI_BI:
-                    builder.append(1 + "：内容不是在描述男女恋爱和处对象？(若是描写友情、亲情、故乡、景物、动物等非男女恋爱相关的允许)\n");
-                    builder.append(2 + "：内容不能是口水话、不能是违规内容\n");
-                    builder.append(3 + "：内容是写的不错的句子、名句、出自名人等，对写作有帮助。\n");
-                    builder.append(4 + "：不支持原耽意义不大的短句，除非真是写的不错的句子。\n");
-                    builder.append(5 + "：标题：美句的标题可以不用审核\n");
+                    reasons.add(new UnPassReason(1 + "：内容不是在描述男女恋爱和处对象？(若是描写友情、亲情、故乡、景物、动物等非男女恋爱相关的允许)"));
+                    reasons.add(new UnPassReason(2 + "：内容不能是口水话、不能是违规内容"));
+                    reasons.add(new UnPassReason(3 + "：内容是写的不错的句子、名句、出自名人等，对写作有帮助。"));
+                    reasons.add(new UnPassReason(4 + "：不支持原耽意义不大的短句，除非真是写的不错的句子。"));
+                    reasons.add(new UnPassReason(5 + "：标题：美句的标题可以不用审核"));
                     break;
                 case SHI_CI:
-                    builder.append(1 + "：内容需要诗词内容，可以古体诗词也可以现代诗，也可以是对诗赏析内容，或者对一些诗句赏析内容\n");
-                    builder.append(2 + "：不允许草率随便写一两句诗句，除非有对诗句赏析内容\n");
-                    builder.append(3 + "：非自创内容需要整篇完整内容和标题，除非是对隔壁句子赏析，但是必须要有认真的赏析内容\n");
-                    builder.append(4 + "：内容不是在描述男女恋爱和处对象？(若是描写亲人、故乡、景物、动物等非男女恋爱相关的允许)\n");
-                    builder.append(5 + "：标题：是否拥有准确的标题？标题范围不能太广或不笼统，标题不能是无或者无题这种。\n");
+                    reasons.add(new UnPassReason(1 + "：内容需要诗词内容，可以古体诗词也可以现代诗，也可以是对诗赏析内容，或者对一些诗句赏析内容"));
+                    reasons.add(new UnPassReason(2 + "：不允许草率随便写一两句诗句，除非有对诗句赏析内容"));
+                    reasons.add(new UnPassReason(3 + "：非自创内容需要整篇完整内容和标题，除非是对隔壁句子赏析，但是必须要有认真的赏析内容"));
+                    reasons.add(new UnPassReason(4 + "：内容不是在描述男女恋爱和处对象？(若是描写亲人、故乡、景物、动物等非男女恋爱相关的允许)"));
+                    reasons.add(new UnPassReason(5 + "：标题：是否拥有准确的标题？标题范围不能太广或不笼统，标题不能是无或者无题这种。"));
                     break;
                 case XIAO_SHUO:
-                    builder.append(1 + "：内容确定无涉黄、凶杀、暴力、以及其他违规内容？\n");
-                    builder.append(2 + "：内容确定是小说内容？写自己的生平事迹也可以。\n");
-                    builder.append(3 + "：内容无其他无关内容，和内容无关的图片等\n");
-                    builder.append(4 + "：内容不能简短、敷衍、口水话了事，文章中为了凑字数随便打字凑的一律不通过，包括不能随便写几句附带未完待续，待更新等\n");
-                    builder.append(5 + "：标题：是否拥有准确的标题？标题范围不能太广或不笼统，标题不能是无或者无题这种。\n");
+                    reasons.add(new UnPassReason(1 + "：内容确定无涉黄、凶杀、暴力、以及其他违规内容？"));
+                    reasons.add(new UnPassReason(2 + "：内容确定是小说内容？写自己的生平事迹也可以。"));
+                    reasons.add(new UnPassReason(3 + "：内容无其他无关内容，和内容无关的图片等"));
+                    reasons.add(new UnPassReason(4 + "：内容不能简短、敷衍、口水话了事，文章中为了凑字数随便打字凑的一律不通过，包括不能随便写几句附带未完待续，待更新等"));
+                    reasons.add(new UnPassReason(5 + "：标题：是否拥有准确的标题？标题范围不能太广或不笼统，标题不能是无或者无题这种。"));
                     break;
                 case XUAN_SHANG:
-                    builder.append(1 + "：内容确定不是找人、找学习搭子类型题目？\n");
-                    builder.append(2 + "：内容确定没有和学习无关？\n");
-                    builder.append(3 + "：内容确定不是非常简单的问题？\n");
-                    builder.append(4 + "：是否有故意帮人刷好心值嫌疑？\n");
-                    builder.append(5 + "：标题：是否拥有准确的标题？标题范围不能太广或不笼统，标题不能是无或者无题这种。\n");
-
+                    reasons.add(new UnPassReason(1 + "：内容确定不是找人、找学习搭子类型题目？"));
+                    reasons.add(new UnPassReason(2 + "：内容确定没有和学习无关？"));
+                    reasons.add(new UnPassReason(3 + "：内容确定不是非常简单的问题？"));
+                    reasons.add(new UnPassReason(4 + "：是否有故意帮人刷好心值嫌疑？"));
+                    reasons.add(new UnPassReason(5 + "：标题：是否拥有准确的标题？标题范围不能太广或不笼统，标题不能是无或者无题这种。"));
                     break;
                 default:
                     break;
             }
-            tipsText.setText(builder.toString());
-
+            String header = "您即将操作" + circleType.getTypeDescript() + "通过，请确定无以下情况";
+            tipsText.setText(reasons.isEmpty() ? header : header + "，并逐条点击勾选确认");
         }
 
         /**
          * Requires setContentView to have run and article to be non-null. With pass true it hides
-         * the reason list and input and shows the checklist in black. With pass false it shows
-         * them, puts a red prompt in the tips text, builds the category's reasons and gives that
-         * list to the adapter.
+         * the input, shows the header in black and builds the category's pass checklist, showing
+         * the list only when it has points. With pass false it shows the list and input, puts a
+         * red prompt in the tips text and builds the category's reasons. Either way the new list
+         * goes to the adapter.
          */
         public void bindArticle(ArticleInfo article, boolean pass) {
             this.isApproval = pass;
@@ -302,11 +303,12 @@
             CircleType.getTypeDescript(article.getCircleType());
             titleText.setText("分类：" + circleType.getTypeDescript());
             if (pass) {
-                reasonList.setVisibility(View.GONE);
                 otherReasonLayout.setVisibility(View.GONE);
                 tipsText.setVisibility(View.VISIBLE);
                 tipsText.setTextColor(Color.BLACK);
-                buildPassNotice(circleType);
+                fillPassChecks(circleType);
+                reasonList.setVisibility(reasons.isEmpty() ? View.GONE : View.VISIBLE);
+                adapter.setReasons(reasons);
             } else {
                 reasonList.setVisibility(View.VISIBLE);
                 otherReasonLayout.setVisibility(View.VISIBLE);
@@ -387,11 +389,17 @@
          * In rejection mode this builds one string: the operator's id code in brackets, then each
          * checked reason text, then the trimmed free text, each preceded by a full-width
          * semicolon. For example, id code A1, checked reasons x and y, and input " z " give
-         * [A1]；x；y；z.
+         * [A1]；x；y；z. In approval mode it opens the confirmation only when every point of the
+         * pass checklist is ticked, and otherwise shows a toast and leaves the dialog open.
          */
         private void submit() {
             if (isApproval) {
-                confirmPass();
+                // Categories without checklist points pass this check and go straight to the alert.
+                if (!allPassChecksTicked()) {
+                    ToastUtils.showShortToast(context, "请逐条勾选确认后再通过");
+                } else {
+                    confirmPass();
+                }
             } else {
                 String reason = "[" + UserInfoHelper.getIdCode2() + "]";
                 boolean hadReason = false;
@@ -415,6 +423,22 @@
                     submitReject(reason);
                 }
             }
+        }
+
+        /**
+         * True when every point of the pass checklist is ticked, including when the category has
+         * no points at all.
+         */
+        private boolean allPassChecksTicked() {
+            if (reasons == null) {
+                return true;
+            }
+            for (UnPassReason check : reasons) {
+                if (!check.checked) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
